In showIcon, building the layout params for the icon means one constructor call plus four nearly identical margin assignments, each recomputing the same 4 dp value. Building a full-size layout with an even margin should be one short step. The icon's size and position must stay exactly as today.

showIcon builds a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. It then sets topMargin, bottomMargin, leftMargin and rightMargin one by one, each with its own AdCache.dp2px(iconAd.context, 4) call. That is five statements, four of them duplicates, to say "fill the container, inset by 4 dp on every side". Nothing stops one of the four lines from being changed to a different value by mistake. The same dp conversion also runs four times for one value.

I want a small static helper on IconAd that takes a Context and a margin in dp and returns the full-size params. It converts the margin once and applies it with setMargins on all four sides. showIcon then calls it with iconAd.context and 4. The video path probably builds similar params with a 2 dp inset. Making the helper public and static, like showIcon, lets that code use it later, but I leave it alone for now. I could instead write a local variable for the pixel value inside showIcon. That removes the repeated conversion but still leaves four assignments, and it can't be reused. A helper that takes the dp value keeps the call site to one line.

The behaviour must not change. setMargins sets the same four margin fields that the direct assignments set. The width and height stay MATCH_PARENT. The rest of showIcon keeps its order: removeAllViews, the parent check, addView with lp, onAdLoaded, then registerView. For example, on a device where dp2px(context, 4) gives 8, the current code ends with margins of 8 on all four sides, and the helper gives the same 8 on all four sides. At a density where it gives 12, both give 12 everywhere. A test should check that the params from the helper match the old field-by-field params for a given context. That means equal width, height and all four margins.

No imports change: Context and FrameLayout are already imported, and no public names are renamed.

@@ -119,14 +119,7 @@
         adIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         adIcon.setImageBitmap(bitmap);
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-        );
-        lp.topMargin = AdCache.dp2px(iconAd.context, 4);
-        lp.bottomMargin = AdCache.dp2px(iconAd.context, 4);
-        lp.leftMargin = AdCache.dp2px(iconAd.context, 4);
-        lp.rightMargin = AdCache.dp2px(iconAd.context, 4);
+        FrameLayout.LayoutParams lp = matchParentWithMargin(iconAd.context, 4);
 
         iconAd.container.removeAllViews();
 
@@ -140,6 +133,19 @@
         // click events are wired to it.
         adCallback.onAdLoaded(iconAd.container);
         iconAd.nativeData.registerView(iconAd.container, new AdInteractionListenerImpl(iconAd, adCallback));
+    }
+
+    /**
+     * Layout params that fill the container, inset by the same margin (in dp) on every side.
+     */
+    public static FrameLayout.LayoutParams matchParentWithMargin(Context context, int marginDp) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        );
+        int margin = AdCache.dp2px(context, marginDp);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
     }
 
     public interface AdCallback {
